The power-law parameter dialog is titled "Edit model parameters", but it always opens with b, c and m blank. Anyone revising an existing model has to retype all three coefficients from memory. Callers should be able to open the dialog with current values already filled in and correctly marked as valid or invalid. The existing blank form must keep working unchanged.

The only constructor takes a JFrame and builds the three text field groups with an empty second argument, as in new GfrPnlGrpTfdLbl("b", "", ...). That argument is probably the field's initial text, so every dialog starts empty. For a dialog meant for editing, this is a real gap. The callers already read back getValueParamB, getValueParamC and getValueParamM into a double array or a single dblB, so the program holds these coefficients as doubles. It has no way to hand them back in when the user wants to adjust them.

I plan a second public constructor that takes the three doubles. Both public constructors delegate to a private one that takes the field texts and holds the building code that exists today. The one-argument constructor passes three empty strings, so the current callers, who call new GfrDlgNewSettingsLloCalPrbMnrPrsLawPwr(frm) and then init(), get exactly what they get now. I prefer this to a public setter called after init(). A setter would have to run between init() and showing the dialog, and it would have to push text into the panels in some way the file does not use yet. Passing the initial text through the constructor reuses the exact GfrPnlGrpTfdLbl call already in place.

A double has to become field text. Double.toString gives text that Double.parseDouble reads back, so getValueParamB returns the same number. GfrDouble.valueOf probably accepts it as well, including exponent forms such as 1.0E-4, but that still has to be checked. NaN or an infinite value would put a meaningless entry in a mandatory field. A small static helper therefore turns those into an empty string, so the field simply stays blank. Because it is static, it can be called inside the this(...) delegation.

Pre-filled fields need one more thing. Fields are marked valid only in _updateModifiedFieldStatus, which runs on change events. A value that arrives through the constructor would therefore show no status at all. In init(), after the mandatory icons are set, I mark each field that has text with setValueIsOk of its own isParamXValid result. I skip empty fields so the blank dialog looks exactly as it does today and raises no message.

Take the inputs 2.5, 0.1 and 0.4. Today a user can only start from three blank fields, and OK stays disabled until all three are typed. With the change, the fields read "2.5", "0.1" and "0.4", all three are marked ok at init, and _okEnableable is true straight away. If m = 1.2 is passed in, the m field is marked not ok during init and the message "M should be in between 0 and 1" is reported through validityChanged, the same as if the user had typed it. A test should check four things: the round trip of passed values through the getters, a NaN argument leaving its field empty, an out-of-range m keeping OK disabled, and the one-argument constructor still yielding three empty fields.

@@ -59,12 +59,32 @@
      */
     public GfrDlgNewSettingsLloCalPrbMnrPrsLawPwr(final JFrame parent)
     {
+        this(parent, "", "", "");
+    }
+
+    /**
+     * Opens the dialog with b, c and m already filled in, so existing values can be revised.
+     * NaN or infinite values leave the matching field empty.
+     */
+    public GfrDlgNewSettingsLloCalPrbMnrPrsLawPwr(final JFrame parent, final double dblB, final double dblC, final double dblM)
+    {
+        this(parent, _s_toFieldText(dblB), _s_toFieldText(dblC), _s_toFieldText(dblM));
+    }
+
+    private static String _s_toFieldText(final double dbl)
+    {
+        if ( Double.isNaN(dbl) || Double.isInfinite(dbl) ) return "";
+        return Double.toString(dbl);
+    }
+
+    private GfrDlgNewSettingsLloCalPrbMnrPrsLawPwr(final JFrame parent, final String strB, final String strC, final String strM)
+    {
         super(parent, "Edit model parameters");
                 
         equationLabel = new GfrPnlGrpLbl("Equation:", "<html>P<sub>r</sub> = b &times; V<sub>r</sub><sup>m</sup> + c </html>");
-        paramBField = new GfrPnlGrpTfdLbl("b",  "", "<html>MPa.cm<sup>-3.m</sup></html>", 65);
-        paramCField = new GfrPnlGrpTfdLbl("c",  "", "<html>MPa</html>",                   65);
-        paramMField = new GfrPnlGrpTfdLbl("m",  "", "",                                   65);
+        paramBField = new GfrPnlGrpTfdLbl("b",  strB, "<html>MPa.cm<sup>-3.m</sup></html>", 65);
+        paramCField = new GfrPnlGrpTfdLbl("c",  strC, "<html>MPa</html>",                   65);
+        paramMField = new GfrPnlGrpTfdLbl("m",  strM, "",                                   65);
         
         super.addToListResizable(equationLabel);
         // Registration order here (c, b, m) differs from the display order (b, c, m) used in
@@ -97,6 +117,21 @@
         paramBField.setMandatoryIcon(true);
         paramCField.setMandatoryIcon(true);
         paramMField.setMandatoryIcon(true);
+        
+        // Pre-filled values have raised no change event yet, so their status is marked here;
+        // empty fields stay unmarked.
+        if ( paramBField.getValue() != null && paramBField.getValue().length() > 0 )
+        {
+            paramBField.setValueIsOk( this.isParamBValid() );
+        }
+        if ( paramCField.getValue() != null && paramCField.getValue().length() > 0 )
+        {
+            paramCField.setValueIsOk( this.isParamCValid() );
+        }
+        if ( paramMField.getValue() != null && paramMField.getValue().length() > 0 )
+        {
+            paramMField.setValueIsOk( this.isParamMValid() );
+        }
         
         super._pnlContent.addWithSpace(this.equationLabel);
         super._pnlContent.addWithSpace(this.paramBField);
